Marking several call logs with one state means every caller must create each entity, set its id and state, and collect the results by hand. Let callers get the ready list for a set of ids and one state, so no item goes out half filled.

The entity is filled one field at a time: setLogState assigns a single value to a single instance, and the id has its own setter. The call that modifies call logs takes a List of these entities, and the missed call service starts an ArrayList, creates an entity, then sets its id and a state of 1. Any caller with several ids and one state has to repeat that sequence, and forgetting a setter compiles without complaint and leaves that field unset.

I put the assembly next to the setters as a static fromIds method that takes the ids and the shared state. A constructor with both values would shorten each item but still leave the loop and the list to every caller, and the list is what the modifying call wants. Going through the existing setters keeps one way of filling the fields. The return type is List, which fits that call directly, and the class only needs the ArrayList and List imports.

Take ids 7 and 9 with state 1. Today a caller creates two entities, makes four setter calls and adds both to a list of its own. With fromIds it passes the two ids and 1, and gets back a list whose first entity has id 7 and state 1 and whose second has id 9 and state 1. An empty list of ids gives an empty list.

A null id inside the list still yields an entity with a null id, and a null state is set on every entity, because the setters accept object types and I don't want to drop items silently. A null list of ids fails with a NullPointerException, since there is nothing meaningful to build from it. Existing callers are unaffected, because setLogState stays as it is. A test should pin down the order, the shared state, the empty list and that each id gets its own instance.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class used in api interface between different processes.
@@ -69,6 +72,23 @@
         this.logState = logState;
     }
 
+    /**
+     * build one entity per call log id, all with the same log state.
+     * @param callLogIds ids of the call logs to modify
+     * @param logState state set on every entity
+     * @return entities in the order of the ids
+     */
+    public static List<ParcelCallLogModEntity> fromIds(List<Long> callLogIds, Integer logState) {
+        List<ParcelCallLogModEntity> entities = new ArrayList<>(callLogIds.size());
+        for (Long id : callLogIds) {
+            ParcelCallLogModEntity entity = new ParcelCallLogModEntity();
+            entity.setCallLogId(id);
+            entity.setLogState(logState);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     @Override
     public String toString() {
         // Both values are printed unmasked, with a null shown as the text null.
